Every consumer of Status has to test the concrete subclass with instanceof and cast before it can read the error message or reshape the payload. Converting a Status of one payload type into a Status of another (for example, a raw response into a display model) means rebuilding Loading, Success or Error by hand each time, which is easy to get wrong, such as turning an error into a success. Status should let callers transform its payload while keeping the state, and handle all three states in one call without casts. Existing constructors and getters must behave exactly as today.

Status is an abstract class with three nested subclasses. Loading carries an optional payload, Success carries a payload, and Error carries only a message string and passes null as its data to the base constructor. The base class exposes the payload through getData, and Error adds getError. Nothing else is offered. Code that receives a Status<T> can read getData without a cast, but getData alone cannot tell a Loading with a null payload from an Error, and getError is only reachable after a cast to Error.

The usual consumer therefore writes a chain of instanceof checks: if the status is Success, do one thing, else if it is Error, cast and call getError, else treat it as loading. A second common need is converting the payload type. A repository probably returns Status of some response type, while the screen wants Status of a display model. Today that conversion means checking the subclass again and constructing a new Loading, Success or Error by hand. Every such site can get a branch wrong, for example wrapping the mapped value in Success when the source was Loading, or dropping the message of an Error.

I want two operations on the base class. The first is map, which takes a transform from T to R and returns a Status<R> in the same state. The second is fold, which takes one function per state and returns whatever the matching function returns. Between them they cover both needs: map when the result should stay a Status, and fold when the caller wants to collapse it into a single value such as a view state or a message to show.

I declare both as abstract on Status and implement them in each subclass rather than writing one base implementation with instanceof inside. The subclasses already know their own state, so each override is two to four lines, and a future state added to the hierarchy is forced by the compiler to say how it maps and folds. An instanceof chain in the base class would silently fall into whatever default branch it had. Adding abstract methods would break any subclass outside this file, but the base constructor is private and the only other constructor takes a DefaultConstructorMarker, so the three nested classes are probably the only subclasses in the program.

For the functional parameters I use kotlin.jvm.functions.Function1. The file already depends on the Kotlin runtime through Metadata, DefaultConstructorMarker and Intrinsics, and Function1 is what Kotlin callers pass for a lambda, so both Kotlin and Java callers can use these methods naturally. A java.util.function type would bring no benefit here and may need a newer platform level. Each override checks its function arguments with Intrinsics.checkParameterIsNotNull, the same way the Error constructor checks its message.

The edge cases sit in how each state treats its payload. Loading's payload is nullable and often absent, so map on Loading calls the transform only when getData is not null and otherwise produces a Loading with null data; the transform is written for real values and should not have to cope with null. Success hands its payload to the transform unconditionally, because Success accepts whatever T the caller chose, including a nullable T, and skipping the transform there would turn a deliberate null into a silent pass-through of the wrong type. Error has no payload, so map never calls the transform and returns a new Error<R> with the same message. For fold, Loading passes its possibly null data to onLoading, Success passes its data to onSuccess, and Error passes its message to onError.

A concrete example: given new Success<String>("abc") and a transform that returns the string length, today a caller must check instanceof Success, call getData, compute 3 and construct new Success<Integer>(3) itself. With the new method, map returns a Success whose getData is 3. Given new Loading<String>(null), map returns a Loading whose getData is null and the transform is never invoked. Given new Error<String>("timeout"), map returns an Error<Integer> whose getError is "timeout", and fold with an onError that prefixes the text returns the prefixed message while onLoading and onSuccess are not called.

Nothing existing changes behaviour. The constructors, getData and getError stay as they are, Error still stores null as its data, and the class annotations stay untouched. The only new import is Function1. The new Javadoc on the base declarations describes the contract so that callers know which function receives what and that map preserves the state.

Tests should pin down that map preserves the concrete class for all three states, that Loading with null data does not invoke the transform, that Loading with data does, that Error keeps its exact message after mapping, and that Success passes a null payload to the transform when T is nullable. For fold, each state should invoke exactly one of the three functions, with the payload or message it holds, and return that function's result. A check that passing a null function raises the Intrinsics exception keeps the argument checks honest.

I considered also letting Error carry stale data so that map could transform it, but that changes what getData returns for errors and is a separate decision. Keeping Error's payload absent matches the present constructor and keeps this change to giving callers a cast-free way to work with the existing three states.

@@ -1,6 +1,7 @@
 package com.valviTra.carsharing.carsharing.utils;
 
 import kotlin.Metadata;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +36,25 @@
         return this.data;
     }
 
+    /**
+     * Converts the payload of this status with {@code transform} while keeping the state.
+     * A {@link Loading} stays loading, a {@link Success} stays successful and an
+     * {@link Error} keeps its message. The transform is never called for an {@link Error}
+     * or for a {@link Loading} without payload.
+     */
+    @NotNull
+    public abstract <R> Status<R> map(@NotNull Function1<? super T, ? extends R> transform);
+
+    /**
+     * Collapses this status into one value by calling the function that matches its state.
+     * {@code onLoading} receives the possibly missing payload of a {@link Loading},
+     * {@code onSuccess} the payload of a {@link Success} and {@code onError} the message
+     * of an {@link Error}.
+     */
+    public abstract <R> R fold(@NotNull Function1<? super T, ? extends R> onLoading,
+                               @NotNull Function1<? super T, ? extends R> onSuccess,
+                               @NotNull Function1<? super String, ? extends R> onError);
+
 
     @Metadata(
             bv = {1, 0, 3},
@@ -48,6 +68,24 @@
     public static final class Loading<T> extends Status<T> {
         public Loading(@Nullable T data) {
             super(data, null);
+        }
+
+        @NotNull
+        @Override
+        public <R> Status<R> map(@NotNull Function1<? super T, ? extends R> transform) {
+            Intrinsics.checkParameterIsNotNull(transform, "transform");
+            T data = this.getData();
+            return new Loading<R>(data != null ? transform.invoke(data) : null);
+        }
+
+        @Override
+        public <R> R fold(@NotNull Function1<? super T, ? extends R> onLoading,
+                          @NotNull Function1<? super T, ? extends R> onSuccess,
+                          @NotNull Function1<? super String, ? extends R> onError) {
+            Intrinsics.checkParameterIsNotNull(onLoading, "onLoading");
+            Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
+            Intrinsics.checkParameterIsNotNull(onError, "onError");
+            return onLoading.invoke(this.getData());
         }
     }
 
@@ -63,6 +101,23 @@
     public static final class Success<T> extends Status<T> {
         public Success(T data) {
             super(data, null);
+        }
+
+        @NotNull
+        @Override
+        public <R> Status<R> map(@NotNull Function1<? super T, ? extends R> transform) {
+            Intrinsics.checkParameterIsNotNull(transform, "transform");
+            return new Success<R>(transform.invoke(this.getData()));
+        }
+
+        @Override
+        public <R> R fold(@NotNull Function1<? super T, ? extends R> onLoading,
+                          @NotNull Function1<? super T, ? extends R> onSuccess,
+                          @NotNull Function1<? super String, ? extends R> onError) {
+            Intrinsics.checkParameterIsNotNull(onLoading, "onLoading");
+            Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
+            Intrinsics.checkParameterIsNotNull(onError, "onError");
+            return onSuccess.invoke(this.getData());
         }
     }
 
@@ -89,5 +144,22 @@
         public final String getError() {
             return this.error;
         }
+
+        @NotNull
+        @Override
+        public <R> Status<R> map(@NotNull Function1<? super T, ? extends R> transform) {
+            Intrinsics.checkParameterIsNotNull(transform, "transform");
+            return new Error<R>(this.error);
+        }
+
+        @Override
+        public <R> R fold(@NotNull Function1<? super T, ? extends R> onLoading,
+                          @NotNull Function1<? super T, ? extends R> onSuccess,
+                          @NotNull Function1<? super String, ? extends R> onError) {
+            Intrinsics.checkParameterIsNotNull(onLoading, "onLoading");
+            Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
+            Intrinsics.checkParameterIsNotNull(onError, "onError");
+            return onError.invoke(this.error);
+        }
     }
 }
